The account tests check, after a password or mobile change or an account closing, mostly what the server has stored. Only the password recovery test also proves that the old login stops working. After a password change, nobody tries to sign in with either password. After a mobile change, only the new number is tried, and after closing, the closed account is never tried at all. Each of these tests should show which credentials still sign in and which are refused, and that a successful sign-in belongs to the expected mobile. That is what a driver actually notices when one of these flows goes wrong.

The account tests end by reading the server's records. After a password change the test reads A1's stored password and checks that the account screen is back in front. After a closing it checks that A1 and D1 are gone, that no tokens remain and that the session is null. These are good checks on state, but they stop one step short of the result that matters to a driver, which is whether a given mobile and password still open the app.

The recovery test already goes that step further. It signs in with the new password, then tries the old one inside a try block and fails if nothing is thrown. The mobile test does half of it: it signs in with 13900000006 and never tries 13800000001 again. The password change test and the closing test do neither. So the need is uneven coverage of one question, and the recovery test already shows the shape of the answer.

I could copy that try and catch into three more tests, but it is eight lines with its comment, and the empty catch needs its explanation every time. Two small private helpers read better: assertSignsIn for credentials that must work and assertRefused for credentials that must not. The recovery test then uses the same pair, with both of its attempts kept, so the explanation of the exception lives in one place.

The bare signIn call proves only that no exception comes out. Since I am giving the accepted case a name, I also have it compare the mobile in the LoginManager session with the one passed in. For the mobile change this is worth having: signing in as 13900000006 should give a session that carries 13900000006, and a session still holding 13800000001 passes today but fails under the new check. This relies on signIn filling the session that LoginManager returns, which is probably so but should be confirmed by running the class.

The refusal side has a weakness I want to respect. signIn turns any exception into IllegalStateException, so a server that does not answer looks just like a refused password. I can't tell the two apart from the exception type, and matching a message text would mean guessing what the server says. Instead, every test that expects a refusal also has a sign-in that must succeed right beside it. If the server is down, that neighbour fails and the refusal can't pass for the wrong reason. I put this pairing in the helper's comment so that later callers keep it.

For the password change, take A1 going from 123456 to Wgh4726q. Today the test passes as long as the stored password is Wgh4726q, even if sign-in went on accepting 123456. With the new checks, Wgh4726q must sign in and 123456 must be refused, and if the old one is accepted the failure reads "13800000001 still signs in with 123456". In the same test I also read the stored password straight after the wrong old password is refused. At the moment only the toast is checked there, so a server that complained and saved the new password anyway would get through that step unnoticed. I read the record at that point and don't sign in, because a fresh sign-in halfway would replace the session the open screen is working with.

For the closing, order matters. The null session and the empty tokens have to be checked before anything signs in again, so the new attempts come after both. First the closed login, 13800000001 with 123456, must be refused, and the tokens must still be empty, which shows that the refused attempt hands out nothing. Only then does the other account, 13800000002 with 123456, sign in. That serves as the proof that the server answers, and it also shows that closing one account leaves the other usable. Today a closing that broke the second account as well would go unseen.

For the mobile change the new number signs in first and the old one is tried second, with the same password both times. The password is the one thing that does not change in that flow, so a refusal there points at the number. I expect the server to look accounts up by mobile and so refuse 13800000001 once A1 has moved, but that is an inference to confirm on the first run.

One detail in the helper deserves care: fail sits inside the try block. It throws an AssertionError, which is not an IllegalStateException, so the catch does not swallow it and an accepted login really does fail the test. The message is built from the mobile and password passed in, because a fixed text about the old password would be wrong for a changed number or a closed account.

Nothing else has to change. fail is still used, and the session, the tokens and the stored records are all read through calls these tests already make, so no import is needed. Every existing check stays, with the recovery test's two attempts now running through the helpers. The cost is a few more sign-ins at the ends of the tests, where no later step depends on the session they leave behind.

@@ -194,14 +194,9 @@
         host.run(1500);
         assertEquals(text(R.string.set_pwd_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Wgh4726q", AppHost.server.state.find("accounts", "accountId", "A2").get("password").getAsString());
-        // The new password must sign in and the old one must not. signIn rethrows any exception as
-        // IllegalStateException, which is what the catch expects.
-        AppHost.signIn("13800000002", "Wgh4726q");
-        try {
-            AppHost.signIn("13800000002", "123456");
-            fail("the old password still signs in");
-        } catch (IllegalStateException expected) {
-        }
+        // The new password must sign in and the old one must not.
+        assertSignsIn("13800000002", "Wgh4726q");
+        assertRefused("13800000002", "123456");
     }
 
     /**
@@ -213,6 +208,28 @@
         host.open("/logis_app/AccountActivity");
         host.run(1000);
         assertTrue(host.front() instanceof AccountActivity);
+    }
+
+    /**
+     * Signs in and requires the session to be for the given mobile. This replaces whatever session
+     * the test had, so it belongs after the checks on that session.
+     */
+    private void assertSignsIn(String mobile, String password) {
+        AppHost.signIn(mobile, password);
+        assertEquals(mobile, LoginManager.getInstance().getLoginVo().getAccount().getMobile());
+    }
+
+    /**
+     * Requires that these credentials do not sign in. signIn rethrows any exception as
+     * IllegalStateException, so a server that does not answer looks like a refusal too. Use this
+     * next to an assertSignsIn, which fails in that case.
+     */
+    private void assertRefused(String mobile, String password) {
+        try {
+            AppHost.signIn(mobile, password);
+            fail(mobile + " still signs in with " + password);
+        } catch (IllegalStateException expected) {
+        }
     }
 
     private String shown(int id) {
@@ -273,12 +290,17 @@
         host.click(R.id.tvSave);
         host.run(1000);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused change must not have been stored.
+        assertEquals("123456", AppHost.server.state.find("accounts", "accountId", "A1").get("password").getAsString());
         type(R.id.livOldPwd, "123456");
         host.click(R.id.tvSave);
         host.run(1000);
         assertEquals(text(R.string.account_pwd_modify_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Wgh4726q", AppHost.server.state.find("accounts", "accountId", "A1").get("password").getAsString());
         assertTrue(host.front() instanceof AccountActivity);
+        // From here on only the new password opens the account.
+        assertSignsIn("13800000001", "Wgh4726q");
+        assertRefused("13800000001", "123456");
     }
 
     @Test
@@ -335,7 +357,9 @@
         assertTrue(host.front() instanceof LoginActivity);
         assertEquals("13900000006", AppHost.server.state.find("accounts", "accountId", "A1").get("mobile").getAsString());
         assertEquals("13900000006", AppHost.server.state.find("drivers", "driverId", "D1").get("mobile").getAsString());
-        AppHost.signIn("13900000006", "123456");
+        assertSignsIn("13900000006", "123456");
+        // The password is the same, so a refusal here is down to the number A1 has given up.
+        assertRefused("13800000001", "123456");
     }
 
     @Test
@@ -353,6 +377,11 @@
         assertNull(AppHost.server.state.find("drivers", "driverId", "D1"));
         assertTrue(AppHost.server.state.tokens.isEmpty());
         assertNull(LoginManager.getInstance().getLoginVo());
+        // The closed account cannot sign in again, and trying to hands out no token.
+        assertRefused("13800000001", "123456");
+        assertTrue(AppHost.server.state.tokens.isEmpty());
+        // The other account is untouched by the closing.
+        assertSignsIn("13800000002", "123456");
     }
 
     @Test
